The recharge and withdrawal dialog treats the amount inconsistently. Confirming accepts an amount of 0, and accepts a withdrawal above the balance, because the balance is only compared when a code is requested. Typing corrections also lose input: removing the 1 from 105 leaves 0, and pasting 012.345 fails outright. Requesting a code and confirming should apply the same rules: an amount is present, above 0 and, for withdrawals, within the balance, with a warning otherwise. Corrections should keep the digits the user meant, and the full-withdrawal shortcut should leave the cursor after the figure.

The dialog has two buttons that depend on the amount, and each has its own idea of what a usable amount is. The send-code handler warns about an empty field and, when state is 2, compares the amount with the balance and shows 余额不足 if it is larger. The confirm handler only warns about an empty field, then looks at the code and the limit. So the rules depend on which button is pressed, although both act on the same field.

The gap is easy to walk into. Take a withdrawal with a balance of 100.50 and a limit of 5000. The user enters 50, requests a code, then changes the field to 500 and confirms. Nothing on the confirm path looks at the balance, so 500 is compared with 5000, found smaller, handed to the listener with current 2, and the dialog closes. The user has been told nothing, and the refusal probably comes later from the request the listener starts, when the form is already gone. With the shared check, 500 is greater than 100.50, 余额不足 appears, and the dialog stays open with the input intact.

Zero is the second gap, and it is present on both buttons. The text "0" is not empty, and 0 is not greater than any normal balance, so a code can be requested for it. On confirm it is below any positive limit, so the listener receives "0" and the dialog closes. The same holds for "0.", which the field produces by itself when a lone point is typed. Moving nothing is never what the user wants, so a warning is the right answer in both directions.

I want one method that reads the field into mAmount, applies every rule and shows the matching warning, returning whether the caller may go on. Copying the balance block into the confirm handler would close the first gap, but it would leave two copies that can drift apart again, which is how this situation looks to have come about. With checkAmount, each handler is left with a single condition and an early return, which is already the style of the other checks there.

The order of the warnings on confirm needs a decision. Today it is empty amount, empty code, missing limit, comparison. I put all amount rules first, so a withdrawal that is too large and also lacks a code now reports the balance rather than the code. That suits the flow: a code cannot be requested for such an amount anyway, so asking for the code first would send the user into a second refusal. The order after the amount stays as it is.

The balance can come straight from the model value that initData holds in its balance variable, the same value the full-withdrawal shortcut puts into the field. The send-code handler reads it back out of a label, which its own comment describes as filled in initData. Going through a view to recover a number we already hold is roundabout, and with the value passed as an argument the mCurrentAccountBalance field has no purpose left. An empty balance still counts as 0, as it does in the present branch, and a null one is treated the same way, because StringUtils.isEmpty covers both.

I considered moving the comparisons to BigDecimal and decided against it. The field keeps at most two decimals, and for amounts of ordinary size two equal decimal texts parse to the same double, so the comparisons with the balance and the limit come out right. The change would also be stricter about what it parses, for instance around surrounding spaces in a limit, for no gain here. The missing rules are the fault, not the number type.

The other half of the problem is the text watcher. It applies three separate corrections, each of which may call setText, and each setText runs the watcher again before the outer call has finished. The leading-zero rule is also blunt: if the text starts with 0 and the next character is not a point, everything after the first character is thrown away. Take 105 and delete the 1. The field holds "05", the rule fires, and the user is left with "0". Under the new cleaning the useless zero goes instead and the field holds "5".

Pasting "012.345" shows the trouble with the nesting. There are three digits after the point, so the text is cut to six characters, "012.34", and set. That setText triggers the watcher again, which sees a leading zero followed by 1 and sets the field to "0". Control then returns to the outer call, which asks for a selection at position 6 in a text one character long, and that throws. In the new code the whole correction is worked out first: the zero is dropped, the decimals are cut, and "12.34" is set once with the cursor at 5.

For that to be safe, cleaning must leave an already clean text alone. After cleaning, the text never begins with a point, never has a zero before another digit at the front, and has at most two characters after the first point, so a second pass returns the same string and the watcher does not call setText again. Comparing the result with the input is therefore enough to end the recursion, and no flag is needed to suppress the nested call.

A few inputs need care. "00" must become "0" and not an empty string, so the loop always leaves the last character in place. "00.5" must stop at the zero before the point and give "0.5". A lone "." still becomes "0." with the cursor after it. A point put in front of an existing 5 gives ".5", which the present watcher leaves alone; it now becomes "0.5", so the listener and the code request get a conventional figure. An empty field passes through unchanged.

The full-withdrawal shortcut belongs to the same flow. It only calls setText, which puts the cursor at the start of the field unless the watcher happens to shorten the balance and moves it to the end. Someone who taps it and then wants to trim the last digits has to reposition first, and a stray 0 typed at the front is exactly what wipes the amount today. Setting the selection to the length of the text after the call fixes this, and using the length of the field's own text rather than of balance stays correct when the decimals are cut.

The two presenters that open this dialog pass a model and register an OnDialogGoodsConfigListener, and none of that changes shape: the interface method keeps its signature, and the limit flag keeps its meaning. What they notice is that the callback no longer arrives for a zero amount or for a withdrawal above the balance. I note that in the interface comment, since it is now something an implementer can rely on. The file's opening comment should mention the shared check as well.

Tests should pin both parts. For the check: "0" and "0." are refused in both states, an amount equal to the balance passes for state 2, 100.51 against 100.50 is refused on confirm as well as on send-code, and a recharge is never compared with the balance. For the cleaning: "05" gives "5", "00" gives "0", "012.345" gives "12.34", "." gives "0.", and cleaning each of those results again changes nothing. It is also worth confirming that a refused amount leaves the dialog open and does not reach the listener.

@@ -4,7 +4,9 @@
  * setDialogFragmentData before the dialog is shown. initData then fills the labels, starts the
  * bank-icon and amount-limit requests and wires the buttons. A successful send-code request starts
  * TimeCount, which swaps the code button for a countdown. Confirming checks the input and passes
- * amount, code, state and a flag from the limit comparison to the listener.
+ * amount, code, state and a flag from the limit comparison to the listener. Sending a code and
+ * confirming share one check of the amount: it must be above 0 and, for a withdrawal, within the
+ * balance.
  */
 package com.news.bank.dialog;
 
@@ -103,11 +105,6 @@
      */
     private String mAmount;
     /**
-     * Withdrawal balance parsed from the balance label when sending a code; an empty label gives
-     * 0, so any amount above 0 is then rejected.
-     */
-    private double mCurrentAccountBalance;
-    /**
      * Countdown for the send-code button; created in initData, and cancelled and cleared in
      * onDestroy.
      */
@@ -177,25 +174,23 @@
         bankAmountLimit(mActivity, "" + state);
 
         /*** 全部提现 ***/
-        dialogRechargeWithdrawalRlFullWithdrawal.setOnClickListener(view -> dialogRechargeWithdrawalEtAmount.setText(balance));
+        dialogRechargeWithdrawalRlFullWithdrawal.setOnClickListener(view -> {
+            dialogRechargeWithdrawalEtAmount.setText(balance);
+            // The watcher may have shortened the balance, so the cursor follows the field's text.
+            dialogRechargeWithdrawalEtAmount.setSelection(dialogRechargeWithdrawalEtAmount.getText().length());
+        });
 
         /*** 关闭 ***/
         dialogRechargeWithdrawalRlClose.setOnClickListener(view -> dismiss());
 
         /*** 确定 ***/
         dialogRechargeWithdrawalTvDetermine.setOnClickListener(view -> {
-                // Checks run in order: empty amount, empty code, missing limit, then the
-                // comparison. Each failure returns early and leaves the dialog open.
-                mAmount = dialogRechargeWithdrawalEtAmount.getText().toString();
-                String code = dialogRechargeWithdrawalEtCode.getText().toString();
-                if (StringUtils.isEmpty(mAmount)) {
-                    if (state == 1) {
-                        SnackbarUtils.getInstance().showWarn(mActivity, "请输入充值金额");
-                    } else if (state == 2) {
-                        SnackbarUtils.getInstance().showWarn(mActivity, "请输入提现金额");
-                    }
+                // Checks run in order: the amount rules of checkAmount, empty code, missing limit,
+                // then the comparison. Each failure returns early and leaves the dialog open.
+                if (!checkAmount(state, balance)) {
                     return;
                 }
+                String code = dialogRechargeWithdrawalEtCode.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     SnackbarUtils.getInstance().showWarn(mActivity, "请输入验证码");
                     return;
@@ -229,35 +224,10 @@
             } else if (state == 2) {
                 tranType = "6";
             }
-            mAmount = dialogRechargeWithdrawalEtAmount.getText().toString();
-
-            // An amount is required before a code is sent, because it goes with the SMS request as
-            // tranAmount.
-            if (StringUtils.isEmpty(mAmount)) {
-                if (state == 1) {
-                    SnackbarUtils.getInstance().showWarn(mActivity, "请输入充值金额");
-                } else if (state == 2) {
-                    SnackbarUtils.getInstance().showWarn(mActivity, "请输入提现金额");
-                }
+            // The amount goes with the SMS request as tranAmount, so it has to pass the same check
+            // as on confirm before a code is sent.
+            if (!checkAmount(state, balance)) {
                 return;
-            }
-
-            // 充值是 状态为1 提现为 状态2
-            if (state == 2) {
-                // The balance comes from the label filled in initData. E.g. label "100.50" with
-                // amount 100.51 shows 余额不足 and sends nothing, while an amount equal to the balance
-                // passes.
-                String s = dialogRechargeWithdrawalCurrentAccountBalance.getText().toString();
-                if (!StringUtils.isEmpty(s)) {
-                    mCurrentAccountBalance = Double.parseDouble(s);
-                } else {
-                    mCurrentAccountBalance = 0;
-                }
-
-                if (Double.parseDouble(mAmount) > mCurrentAccountBalance) {
-                    SnackbarUtils.getInstance().showWarn(mActivity, "余额不足");
-                    return;
-                }
             }
 
             // Only tranType, productComCode and the amount are filled; every other request
@@ -273,36 +243,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText inside this callback runs the watcher again on the new text, so
-                // each rule below also sees the corrected value on that second pass.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    //最多保留两位小数
-                    if (s.toString().contains(".")) {
-                        // Digits after the point are length - 1 - index of '.'. E.g. "12.345"
-                        // gives 6 - 1 - 2 = 3 > 2, so it is cut to index + 3 = 5 characters,
-                        // "12.34", with the cursor at the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            dialogRechargeWithdrawalEtAmount.setText(s);
-                            dialogRechargeWithdrawalEtAmount.setSelection(s.length());
-                        }
-                    }
-                    //开头不能输入.
-                    if (".".equals(s.toString())) {
-                        // A lone "." becomes "0.", and the cursor goes after it at position 2.
-                        s = "0" + s;
-                        dialogRechargeWithdrawalEtAmount.setText(s);
-                        dialogRechargeWithdrawalEtAmount.setSelection(2);
-                    }
-                    //开头不能 为0
-                    if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                        // A leading 0 may only be followed by '.'. E.g. "05" is reset to the first
-                        // character, "0", while "0.5" is kept.
-                        if (!".".equals(s.toString().substring(1, 2))) {
-                            dialogRechargeWithdrawalEtAmount.setText(s.subSequence(0, 1));
-                            dialogRechargeWithdrawalEtAmount.setSelection(1);
-                        }
-                    }
+                // Calling setText inside this callback runs the watcher again on the new text.
+                // Cleaning a clean text changes nothing, so that second pass stops here.
+                String text = s.toString();
+                String cleaned = cleanAmount(text);
+                if (!cleaned.equals(text)) {
+                    dialogRechargeWithdrawalEtAmount.setText(cleaned);
+                    dialogRechargeWithdrawalEtAmount.setSelection(cleaned.length());
                 }
             }
 
@@ -363,6 +310,67 @@
     }
 
     /**
+     * 校验金额
+     * Reads the amount field into mAmount and returns whether it can be used. The first rule that
+     * fails shows its warning: empty, not above 0, or, for a withdrawal, above the balance.
+     */
+    private boolean checkAmount(int state, String balance) {
+        mAmount = dialogRechargeWithdrawalEtAmount.getText().toString();
+        if (StringUtils.isEmpty(mAmount)) {
+            if (state == 1) {
+                SnackbarUtils.getInstance().showWarn(mActivity, "请输入充值金额");
+            } else if (state == 2) {
+                SnackbarUtils.getInstance().showWarn(mActivity, "请输入提现金额");
+            }
+            return false;
+        }
+
+        double value = Double.parseDouble(mAmount);
+        if (value <= 0) {
+            SnackbarUtils.getInstance().showWarn(mActivity, "金额必须大于0");
+            return false;
+        }
+
+        // 充值是 状态为1 提现为 状态2
+        if (state == 2) {
+            // An empty balance counts as 0. E.g. balance "100.50" rejects 100.51, while an amount
+            // equal to the balance passes.
+            double currentBalance = StringUtils.isEmpty(balance) ? 0 : Double.parseDouble(balance);
+            if (value > currentBalance) {
+                SnackbarUtils.getInstance().showWarn(mActivity, "余额不足");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 整理输入的金额
+     * Applies all typing rules at once, e.g. "012.345" gives "12.34". Cleaning the result again
+     * returns it unchanged.
+     */
+    private String cleanAmount(String text) {
+        //开头不能输入.
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        //开头不能 为0
+        // A leading 0 is dropped unless it is the last character or stands before '.'. E.g. "05"
+        // gives "5" and "00" gives "0", while "0.5" is kept.
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0' && text.charAt(first + 1) != '.') {
+            first++;
+        }
+        text = text.substring(first);
+        //最多保留两位小数
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 3);
+        }
+        return text;
+    }
+
+    /**
      * Time Count
      */
     private class TimeCount extends CountDownTimer {
@@ -390,6 +398,7 @@
      */
     public interface OnDialogGoodsConfigListener extends BaseDialogListener {
         /**
+         * amount is always above 0 and, when state is 2, not above the balance in the model.
          * current is 1 when the entered amount is at least the fetched limit and 2 when it is
          * below; the dialog closes itself only in the second case.
          */
